When the subtitle is empty or only whitespace, section layouts 2, 3, 4 and 6 of ManagementSectionContent still put out a subtitle line under the title, so the section carries a line with nothing to read. Layout 5 already leaves that line out. The other four inline layouts should do the same, so that a section without a subtitle shows just its title whichever inline layout is picked. Sections whose subtitle has visible text must keep their present wording, colours, sizes and weights, and the layouts that delegate to other screens should stay as they are.

The class holds a title and a subtitle and renders them in a layout picked by switch_field. Its header comment says that cases 2 through 6 build the layout inline with one fixed call sequence and emit both texts through q8.b. That is literally what cases 2, 3, 4 and 6 do: once the title is out, they call q8.b with the subtitle and never look at what it contains. Case 5 is the exception. It tests the subtitle with fn.j_2.s0 first and only reaches q8.b when that test is false.

So the same pair of strings gives two different outcomes depending on the layout number. A caller with nothing to say in the subtitle gets a title on its own from layout 5, and a title followed by an empty text from the other four. Such a text probably still takes a line's height, and the spacing above it probably stays as well, so the section looks lopsided. The cause is simply that the rule lives in one branch of the switch and not in its neighbours.

This can matter in real use. ListSectionContent builds this object with layout 2 from a key and a label, and a label is the kind of value that can plausibly be blank. Which callers pick layouts 3, 4 and 6 still has to be checked, but the rule is equally sensible for them, because none of the four has a use for a text with no visible characters.

The simplest fix in appearance would be for callers to avoid passing a blank subtitle, but they have nothing better to pass: the constructors take both strings, and the layout is decided in here. A new constructor flag is another possibility. I decide against it because layout 5 already applies the rule without being asked, and a flag would leave the uneven default in place for everyone who does not know about it. Following the behaviour the class already has is the smaller and more predictable step.

A bare if around the q8.b call would be shorter still, but case 5 shows that this is not how the file handles a conditional text. There, both branches call composer.a0, each with its own constant, and one composer.p(false) follows whichever branch runs. The comment beside it spells out that exactly one a0 call comes before that p(false). I keep that shape in all four places, so that the calls stay balanced when the subtitle is blank as well as when it is not, and the final p(true) still closes each case as it does today.

The two integers that case 5 hands to a0 would then appear five times each. I give them names, SUBTITLE_SHOWN_KEY and SUBTITLE_HIDDEN_KEY, and let case 5 use the names too, with the values unchanged. One pair is enough because a single invoke runs only one case, so two of these subtitle branches never sit side by side under the same object. Inventing a fresh pair for every layout would add eight unexplained numbers and make nothing clearer.

Take switch_field 2 with the title "Status" and an empty subtitle. Under the present lines q8.b runs twice, the second time with an empty string at size lc.d_2.p(12) in textSecondary, and then p(true) follows. Under the new lines q8.b runs once, for the title. The else branch calls a0 with -1058815546, then come p(false) and p(true). A subtitle of three spaces should go the same way, since layout 5 relies on the same check to tell a blank text from a readable one.

Now take the same layout with the subtitle "Open". Today the second q8.b call receives "Open", textSecondary, lc.d_2.p(12), a null weight and the trailing values 24576, 0 and 262122. Afterwards it receives exactly those arguments. The only difference is that a0 with -717000587 comes before it and p(false) after it. The reader should therefore see no change, which is the promise that matters most for sections that are already filled in.

Layout 4 deserves a second thought, because it turns the emphasis around: its subtitle is drawn in textPrimary with weight k3.l.g, so it acts more like the main value than a footnote. One could argue that a missing value should hold its place there. An empty text tells the reader nothing about a missing value, though, and a placeholder would be new wording that nobody has asked for. I treat it like the others. If tiles in that layout are placed next to each other, their heights may now differ when one value is blank, which is worth a look on screen.

A null subtitle is the other edge. In the four layouts it currently goes straight to q8.b, and from now on it meets fn.j_2.s0 first. Neither call is likely to accept null, so I expect a failure either way, only a little earlier, but this should be confirmed. I add no null handling, since layout 5 has none around its own check and the question here is about blank text.

Some comments have to move with the behaviour. The header's claim that the inline cases emit both texts stops being true in general, so it now says that the subtitle follows if it has visible text. The note on the subtitle field gains the same condition for cases 2 to 6. The remarks on styling inside each case still hold and stay next to the calls they describe. The colour, size and weight locals move inside the branch, because nothing else needs them when the line is left out.

A test should run each of layouts 2 to 6 with an empty subtitle, a whitespace subtitle and an ordinary one. It should pin down that the first two yield only the title, and that the third yields both texts with today's styling. It is also worth switching one section from blank to filled and back again, since that exercises both a0 branches in turn and would expose an unbalanced p call. Layout 5 belongs in the same table to show that naming its constants leaves its outcome alone.

@@ -2,8 +2,9 @@
  * Renders one of ten section layouts for a title and subtitle pair, chosen by the switch_field
  * fixed at construction. Cases 0, 1, 7 and 8 and the default hand the pair to a render method on
  * ManagementScreens or CampusScreens. Cases 2 through 6 build the layout inline with one fixed
- * call sequence and emit both texts through q8.b with ThemeColors styling. They differ only in the
- * int given to e0.c_2.r, the spacing and the text styling. Every path ends with Unit.INSTANCE.
+ * call sequence and emit the title, then the subtitle if it has visible text, through q8.b with
+ * ThemeColors styling. They differ only in the int given to e0.c_2.r, the spacing and the text
+ * styling. Every path ends with Unit.INSTANCE.
  */
 package app.management.ui;
 
@@ -21,9 +22,13 @@
      */
     public final String title;
     /**
-     * Passed alongside title to every case.
+     * Passed alongside title to every case. Cases 2 to 6 leave its line out when it is blank.
      */
     public final String subtitle;
+    // The a0 constants for the two states of the subtitle line in cases 2 to 6. Only one case runs
+    // per invoke, so one pair serves all of them.
+    private static final int SUBTITLE_SHOWN_KEY = -717000587;
+    private static final int SUBTITLE_HIDDEN_KEY = -1058815546;
 
     /**
      * The first argument is not stored, so this overload builds the same object as the (title,
@@ -100,11 +105,18 @@
                         // Title in textPrimary with weight k3.l.g, passing 0L for the size.
                         q8.b(this.title, null, titleColor, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer,
                                 1572864, 0, 262074);
-                        long subtitleColor = ThemeColors.textSecondary;
-                        long subtitleSize = lc.d_2.p(12);
-                        // Subtitle in textSecondary at lc.d_2.p(12), with a null weight.
-                        q8.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 262122);
+                        // A blank subtitle gets no line, here and in the other inline cases.
+                        if (!fn.j_2.s0(subtitle)) {
+                            composer.a0(SUBTITLE_SHOWN_KEY);
+                            long subtitleColor = ThemeColors.textSecondary;
+                            long subtitleSize = lc.d_2.p(12);
+                            // Subtitle in textSecondary at lc.d_2.p(12), with a null weight.
+                            q8.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 24576, 0, 262122);
+                        } else {
+                            composer.a0(SUBTITLE_HIDDEN_KEY);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -140,10 +152,16 @@
                         long titleSize = lc.d_2.p(17);
                         q8.b(this.title, null, titleColor, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262058);
-                        long subtitleColor = ThemeColors.textSecondary;
-                        k3.l subtitleWeight = k3.l.f;
-                        q8.b(subtitle, null, subtitleColor, 0L, subtitleWeight, 0L, 0L, 0, false, 0, 0, null, composer,
-                                1572864, 0, 262074);
+                        if (!fn.j_2.s0(subtitle)) {
+                            composer.a0(SUBTITLE_SHOWN_KEY);
+                            long subtitleColor = ThemeColors.textSecondary;
+                            k3.l subtitleWeight = k3.l.f;
+                            q8.b(subtitle, null, subtitleColor, 0L, subtitleWeight, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 1572864, 0, 262074);
+                        } else {
+                            composer.a0(SUBTITLE_HIDDEN_KEY);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -178,13 +196,19 @@
                         long titleSize = lc.d_2.p(12);
                         q8.b(this.title, null, titleColor, titleSize, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262122);
-                        long subtitleColor = ThemeColors.textPrimary;
-                        k3.l subtitleWeight = k3.l.g;
-                        // This call passes 2 and 1 in the eighth and tenth positions, where cases
-                        // 2 and 3 pass 0 and 0. Both texts in case 5 and the title in case 6 use 2
-                        // and 1 as well; case 6's subtitle uses 2 and 2.
-                        q8.b(subtitle, null, subtitleColor, 0L, subtitleWeight, 0L, 0L, 2, false, 1, 0, null, composer,
-                                1572864, 24960, 241594);
+                        if (!fn.j_2.s0(subtitle)) {
+                            composer.a0(SUBTITLE_SHOWN_KEY);
+                            long subtitleColor = ThemeColors.textPrimary;
+                            k3.l subtitleWeight = k3.l.g;
+                            // This call passes 2 and 1 in the eighth and tenth positions, where cases
+                            // 2 and 3 pass 0 and 0. Both texts in case 5 and the title in case 6 use 2
+                            // and 1 as well; case 6's subtitle uses 2 and 2.
+                            q8.b(subtitle, null, subtitleColor, 0L, subtitleWeight, 0L, 0L, 2, false, 1, 0, null,
+                                    composer, 1572864, 24960, 241594);
+                        } else {
+                            composer.a0(SUBTITLE_HIDDEN_KEY);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -224,11 +248,11 @@
                         if (!fn.j_2.s0(subtitle)) {
                             // Both branches call a0, each with its own constant, so exactly one a0
                             // call comes before the shared p(false) whichever branch runs.
-                            composer.a0(-717000587);
+                            composer.a0(SUBTITLE_SHOWN_KEY);
                             q8.b(subtitle, null, ThemeColors.textSecondary, 0L, k3.l.f, 0L, 0L, 2, false, 1, 0, null,
                                     composer, 1572864, 24960, 241594);
                         } else {
-                            composer.a0(-1058815546);
+                            composer.a0(SUBTITLE_HIDDEN_KEY);
                         }
                         composer.p(false);
                         // p(false) follows the a0 branch, and this p(true) then ends the case like
@@ -265,12 +289,18 @@
                         k3.l titleWeight = k3.l.g;
                         q8.b(this.title, null, titleColor, 0L, titleWeight, 0L, 0L, 2, false, 1, 0, null, composer,
                                 1572864, 24960, 241594);
-                        long subtitleColor = ThemeColors.textSecondary;
-                        // Case 6 shrinks the subtitle to lc.d_2.p(11) and keeps the title at its
-                        // default size with weight k3.l.g.
-                        long subtitleSize = lc.d_2.p(11);
-                        q8.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, 0L, 2, false, 2, 0, null, composer,
-                                24576, 24960, 241642);
+                        if (!fn.j_2.s0(subtitle)) {
+                            composer.a0(SUBTITLE_SHOWN_KEY);
+                            long subtitleColor = ThemeColors.textSecondary;
+                            // Case 6 shrinks the subtitle to lc.d_2.p(11) and keeps the title at its
+                            // default size with weight k3.l.g.
+                            long subtitleSize = lc.d_2.p(11);
+                            q8.b(subtitle, null, subtitleColor, subtitleSize, null, 0L, 0L, 2, false, 2, 0, null,
+                                    composer, 24576, 24960, 241642);
+                        } else {
+                            composer.a0(SUBTITLE_HIDDEN_KEY);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.V();
